Choosing a new place for a meet depends on the deal page staying alive while the user is off picking the location. If the system recreates the page in between, through a rotation or because memory was reclaimed, the chosen place is dropped without a word and the meet keeps its old address. The user's choice should survive recreation and still be sent for the right meet, even when the page's list is still loading as the location comes back. It must be sent only once. A meet tapped after the return takes precedence, and the uninterrupted flow should send exactly what it sends today.

The weakness sits in how the page remembers which meet is being moved. pendingMeet is a plain public field on the activity, and nothing writes it into saved state. When a location comes back, onLocationSelected copies the field into a local and returns at once if it is null. That guard is right for a location nobody asked for, but it treats a recreated page in the same way, because a new activity instance starts with pendingMeet null.

Picking a place is exactly when recreation is likely. The user has left for another screen, so the activity is in the background, where the system may destroy it for memory or rebuild it after a configuration change. The failure is silent: no request goes out and nothing tells the user that the choice went nowhere.

Take a meet with encounter id 4182, and a location with city Shanghai, title Bund, latitude 31.24 and longitude 121.49. If the activity lives throughout, the present lines clear pendingMeet and call modifyDate with id 4182, the address "Shanghai · Bund" and the two coordinates. If the activity is rebuilt first, the same location finds pendingMeet null, the method returns, and modifyDate is never called.

The obvious remedy is to put the MeetResponse itself into the saved Bundle. I don't want to lean on that, because it needs the response class to be serializable or parcelable, which still has to be checked, and it would bring back an old copy of server data. The encounter id is a long, fits any Bundle and identifies the meet. The page reloads its list anyway in initView, so a fresh record should turn up there.

Another option is to move the pending meet into the view model. That covers rotation but not process death, where the view model goes too, and GiftDealResultHandler assigns pendingMeet directly on the activity. So I keep the public field as it is, and add a private restoredEncounterId that is filled only when the page comes back from saved state.

An id alone is not enough to send, because modifyDate takes the MeetResponse as well as the body. After process death the list is probably still empty when the location arrives. That gives a second thing to remember: the place already chosen, waiting for its meet to load. I store it in heldPlace as a small Bundle with the id, the address, the latitude and the longitude. A Bundle rather than a class of its own means it can go straight into saved state, so a second recreation during loading doesn't lose it either.

In onLocationSelected the early return now applies only when both pendingMeet and restoredEncounterId are null. Otherwise both are cleared before anything is sent, which keeps the present rule that one pending meet consumes one location. The address is still the city, the middle dot and the title. With a live meet, sendPlaceChange runs immediately and builds the same ModifyDateBody, with the same arguments in the same positions. With only an id, the place is held and sendHeldChange tries to deliver it right away.

For the recreated example, saved state carries 4182 and onRestoreInstanceState puts it into restoredEncounterId. The location comes in, heldPlace receives 4182, "Shanghai · Bund", 31.24 and 121.49, and the lookup finds nothing while the list is empty. When listData next emits a list containing 4182, the place is sent with that record and heldPlace is null again. On rotation, if the list is still in the view model, the first lookup already succeeds and there is no wait.

The lookup reads listData and compares encounter ids. GiftDealResultHandler submits a list to the adapter, probably from this very stream, and I expect its elements to be MeetResponse objects, though that still has to be checked. findLoadedMeet therefore tests the types as it goes instead of casting blindly; if the stream carried something else, the place would merely stay held. I read the current value rather than the observer's argument, so the same method serves the observer, the location callback and the restore step.

Order matters in two places. The new observer is registered after the existing one on listDataSource, so the existing handler sees each list first. In sendHeldChange, heldPlace is set to null before the request, because modifyDate may itself cause another list emission; clearing it afterwards could send the same change twice.

I restore in onRestoreInstanceState rather than in initView. The Bundle given to initView is probably the saved state, but the base class decides that, while the framework method leaves no doubt. The platform calls it after onStart and, on a recreated activity, before it delivers activity results, so the id should be in place when the location arrives. LiveData may already have emitted during onStart, which is why the restore step ends with its own call to sendHeldChange. How the location travels from the picker to onLocationSelected is up to the base class, and I need to check that this route survives recreation too.

Precedence needs care. If the user cancels the picker after recreation, the restored id stays, just as pendingMeet stays today after a cancel. If they then tap another meet, pendingMeet is set and wins, both when a location arrives and when state is saved again, and the old id is dropped with the next location. If a place is held for a meet and the user picks a newer one for that same meet, the held one is discarded, otherwise the older address could overwrite the newer.

One limit remains. If the meet never appears in the loaded list, because it is on a later page or gone from the server, the place stays held until that record loads or the page is closed. I prefer that to sending with a made-up MeetResponse. There is also a single slot, so a second place held for a different meet replaces the first; that takes two recreations in a row with two unfinished changes, and a queue seems too much for it.

Tests should recreate the activity with a pending meet, deliver a location before the list, and check that modifyDate is called exactly once after the list arrives, with id 4182 and the address "Shanghai · Bund". Variants should cover a list already loaded, a second recreation while the place is held, a different meet tapped after the return, and a location with nothing pending, which must still do nothing. The uninterrupted path deserves its own check that the body's fields are the same as now.

@@ -4,7 +4,9 @@
  * and starts the first load. onAfterInit registers the clicks, and onPostInit subscribes to three
  * LiveData streams from GiftDealViewModel. pendingMeet holds a meet waiting for a place:
  * onLocationSelected uses it once, clears it and sends a ModifyDateBody built from the chosen
- * location. startChatOrDeal writes the pending task into static fields of AbstractChatFragment
+ * location. Its encounter id goes into the saved state, so a place chosen while the activity was
+ * being recreated is held in heldPlace and sent once the meet shows up in the loaded list.
+ * startChatOrDeal writes the pending task into static fields of AbstractChatFragment
  * before opening a chat.
  */
 package com.teltezo.aircraft.ui.features.deal;
@@ -22,6 +24,8 @@
 import com.teltezo.aircraft.common.http.response.MeetResponse;
 import com.teltezo.aircraft.databinding.ActivityGiftDealBinding;
 import com.teltezo.aircraft.ui.features.chat.ChatActivity;
+
+import java.util.List;
 
 import unnamed.GiftDealCheckInCallback;
 import unnamed.AppUtils;
@@ -50,10 +54,30 @@
  */
 public final class GiftDealActivity extends WaitsAircraftBaseActivity<ActivityGiftDealBinding, GiftDealViewModel> {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PENDING_ENCOUNTER_ID = "gift_deal_pending_encounter_id";
+    private static final String STATE_HELD_PLACE = "gift_deal_held_place";
+
+    // Keys inside the held place bundle.
+    private static final String PLACE_ENCOUNTER_ID = "encounter_id";
+    private static final String PLACE_ADDRESS = "address";
+    private static final String PLACE_LAT = "lat";
+    private static final String PLACE_LNG = "lng";
+
     /**
      * 等待选择地点后修改的约会数据。
      */
     public MeetResponse pendingMeet;
+
+    /**
+     * 页面重建后恢复的约会编号，仍在等待选择地点。
+     */
+    private Long restoredEncounterId;
+
+    /**
+     * 已选择但对应约会尚未加载的地点。
+     */
+    private Bundle heldPlace;
 
     /**
      * 延迟创建的适配器实例。
@@ -127,21 +151,49 @@
         MutableLiveData listDataSource = ((GiftDealViewModel) getViewModel()).listData;
         GiftDealResultHandler resultHandler = new GiftDealResultHandler(this, (byte) 1);
         listDataSource.observe(this, new ObserverWrapper(resultHandler, (byte) 29));
+        // A place chosen across a recreation may be waiting for its meet; every new list is a
+        // chance to send it.
+        listDataSource.observe(this, value -> sendHeldChange());
     }
 
     @Override
     public final void onLocationSelected(ChatLocationBean location) {
-        // When no meet is pending, a location result changes nothing.
+        // When no meet is pending, neither in memory nor restored by id, a location result
+        // changes nothing. A meet tapped in this instance wins over a restored id.
         MeetResponse meet = pendingMeet;
-        if (meet == null) {
-            return;
-        }
-        // pendingMeet is cleared before the request, so a second location result with no new
-        // pending meet returns early instead of sending again. The address is the city, a middle
-        // dot and the title: city "Shanghai" with title "Bund" gives "Shanghai · Bund". The
-        // encounter id goes as a Long, lat and lng as Doubles, and every other field is null.
+        Long restoredId = restoredEncounterId;
+        if (meet == null && restoredId == null) {
+            return;
+        }
+        // Both are cleared before the request, so a second location result with no new pending
+        // meet returns early instead of sending again. The address is the city, a middle dot and
+        // the title: city "Shanghai" with title "Bund" gives "Shanghai · Bund".
         pendingMeet = null;
-        ((GiftDealViewModel) getViewModel()).modifyDate(meet, new ModifyDateBody(Long.valueOf(meet.getEncounterId()), Strings.concat(location.getCity(), " \u00b7 ", location.getTitle()), null, Double.valueOf(location.getLat()), Double.valueOf(location.getLng()), null, null, null, null, null));
+        restoredEncounterId = null;
+        long encounterId = meet != null ? meet.getEncounterId() : restoredId.longValue();
+        Bundle place = new Bundle();
+        place.putLong(PLACE_ENCOUNTER_ID, encounterId);
+        place.putString(PLACE_ADDRESS, Strings.concat(location.getCity(), " \u00b7 ", location.getTitle()));
+        place.putDouble(PLACE_LAT, location.getLat());
+        place.putDouble(PLACE_LNG, location.getLng());
+        if (meet != null) {
+            // An older place still held for the same meet must not overwrite this one later.
+            if (heldPlace != null && heldPlace.getLong(PLACE_ENCOUNTER_ID) == encounterId) {
+                heldPlace = null;
+            }
+            sendPlaceChange(meet, place);
+            return;
+        }
+        heldPlace = place;
+        sendHeldChange();
+    }
+
+    /**
+     * 提交约会地点修改。
+     */
+    private void sendPlaceChange(MeetResponse meet, Bundle place) {
+        // The encounter id goes as a Long, lat and lng as Doubles, and every other field is null.
+        ((GiftDealViewModel) getViewModel()).modifyDate(meet, new ModifyDateBody(Long.valueOf(meet.getEncounterId()), place.getString(PLACE_ADDRESS), null, Double.valueOf(place.getDouble(PLACE_LAT)), Double.valueOf(place.getDouble(PLACE_LNG)), null, null, null, null, null));
     }
 
     /**
@@ -176,7 +228,54 @@
         return (GiftDealAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * 对应约会加载完成后提交暂存的地点。
+     */
+    private void sendHeldChange() {
+        Bundle place = heldPlace;
+        if (place == null) {
+            return;
+        }
+        MeetResponse meet = findLoadedMeet(place.getLong(PLACE_ENCOUNTER_ID));
+        if (meet == null) {
+            return;
+        }
+        // Cleared first, because the request may make the list emit again.
+        heldPlace = null;
+        sendPlaceChange(meet, place);
+    }
+
+    /**
+     * 在已加载的列表中按编号查找约会，未找到时返回 null。
+     */
+    private MeetResponse findLoadedMeet(long encounterId) {
+        Object loaded = ((GiftDealViewModel) getViewModel()).listData.getValue();
+        if (!(loaded instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) loaded) {
+            if (item instanceof MeetResponse && ((MeetResponse) item).getEncounterId() == encounterId) {
+                return (MeetResponse) item;
+            }
+        }
+        return null;
+    }
+
     public static final int DEFAULT_FLAG3 = 0;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the meet itself is looked up again in the reloaded list.
+        if (pendingMeet != null) {
+            outState.putLong(STATE_PENDING_ENCOUNTER_ID, pendingMeet.getEncounterId());
+        } else if (restoredEncounterId != null) {
+            outState.putLong(STATE_PENDING_ENCOUNTER_ID, restoredEncounterId.longValue());
+        }
+        if (heldPlace != null) {
+            outState.putBundle(STATE_HELD_PLACE, heldPlace);
+        }
+    }
 
     @Override
     public final void initView(Bundle bundle) {
@@ -187,4 +286,15 @@
         BaseListViewModel.reload((BaseListViewModel) getViewModel());
     }
 
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.containsKey(STATE_PENDING_ENCOUNTER_ID)) {
+            restoredEncounterId = Long.valueOf(savedState.getLong(STATE_PENDING_ENCOUNTER_ID));
+        }
+        heldPlace = savedState.getBundle(STATE_HELD_PLACE);
+        // The list may have been delivered during onStart, before the held place was restored.
+        sendHeldChange();
+    }
+
 }
